When the download service is running but its shared DownloadManager has not been set yet, the alarm broadcast does no useful work. The query on every pending row throws a NullPointerException, which is caught and printed, and no row's status is checked or finalized. That pass is simply lost. The query cursor is also left open whenever anything after the query throws.

The reconciliation should still run in that window, because download ids belong to the system download manager and not to the service. Every query cursor should be closed whatever happens. Nothing else about when the service is started or stopped should change.

Right now, when there are pending rows and `globalClass.isDownloadServiceRunning()` is true, the receiver walks the rows with a do/while loop. For each row it builds a `DownloadManager.Query` filtered by `download_id` and calls `DownloadService.downloadManager.query(query)`. The result goes to `DownloadUtils.checkDownloadStatus` or `DownloadUtils.finalizeDownload`. The lookup and the dispatch sit inside a try that catches `NullPointerException` and only prints the stack trace.

That catch is the tell. The static `downloadManager` field on the service is probably assigned somewhere in the service's own start-up. Between the running flag turning true and that assignment, or after the field is cleared, every row dereferences null. Each row then throws before anything is checked, the loop moves on, and the broadcast ends having reconciled nothing. Nothing is reported beyond a printed trace per row.

The ids stored in `download_id` are ids of the system DownloadManager. Any DownloadManager obtained from a context sees the same downloads. So the fix I want is not to wait for the static field but to fall back to `context.getSystemService(Context.DOWNLOAD_SERVICE)` when it is null. I still prefer the service's instance when it exists, so the normal path behaves exactly as today. The lookup happens once per broadcast, not once per row.

I considered dropping the `isDownloadServiceRunning()` gate, since the system manager would make the checks possible without the service. I am not doing that. When the service is not running, rows may not have been enqueued yet. Querying an id the manager does not know sends the row to `finalizeDownload`, which would wrongly finalize a download that never started. The existing comment says the per-row checks run only while the service is running, and that stays true.

The second weakness is cursor handling. `c.close()` sits at the end of the try body, so an exception thrown by `DownloadUtils` leaks the cursor. The catch still swallows it and the loop continues. I move the close into a finally, guarded by a null check, because the query may never have produced a cursor.

I keep the `NullPointerException` catch. The manager can no longer be null inside the loop, but the helpers in `DownloadUtils` might still throw one. Letting that escape now would crash the receiver where it used to keep going. That would be a behaviour change nobody asked for.

While moving the loop, I put it in its own private method that takes the context, the cursor and the resolved manager. The `if` branch in `onReceive` then just resolves the manager and hands over. I also read the three column indexes once before the loop instead of on every row, which is a natural part of reshaping that block. If neither the static field nor the system service yields a manager, the branch logs an error and skips the loop. This matches what the old code effectively did, but without a trace per row. The start and stop branches, `abortBroadcast()`, and the closing of `myCursor` and `database` at the end of `onReceive` are untouched. The file's header comment names "the service's static DownloadManager" as the lookup source, so I update it to describe the fallback.

Take a row with `download_id` 12 and `song_no` 3, with the service flagged as running but `DownloadService.downloadManager` null. Today the query line throws, the trace is printed, and row 12 is neither checked nor finalized. Every other row goes the same way. After the change, the system manager is queried for id 12. If the system manager still lists it, `checkDownloadStatus` gets the cursor and the id 12 and song 3. If not, `finalizeDownload` is called for song 3. In a second case the field is set, and `checkDownloadStatus` throws a NullPointerException for that row. Today the trace is printed and `c` stays open. Afterwards the trace is printed the same way, and `c` is closed in the finally before the next row.

For tests, a Robolectric case should start from a running service with a null static manager and pending rows. It should assert that the rows reach `DownloadUtils`, for instance that a row absent from the download manager is finalized. A second case should keep the existing expectation that the alarm targets this receiver. Another should check that with no rows the service is still stopped. If practical, a further case should confirm that a cursor returned by the manager is closed even when the status helper throws.

@@ -2,7 +2,8 @@
  * On each broadcast, reads the pending download rows from PlaylistDatabase and decides what the
  * DownloadService should do. With no rows the service is stopped. With rows but no running
  * service, the service is started. With the service running, each row's download_id is looked up
- * in the service's static DownloadManager. The row then goes to DownloadUtils, either to check a
+ * in the service's static DownloadManager, or in the system DownloadManager while that static
+ * instance is not set, since both answer the same download ids. The row then goes to DownloadUtils, either to check a
  * status the manager still reports or to be finalized when the manager no longer lists it. The
  * database is opened and closed within this single call.
  */
@@ -40,33 +41,12 @@
 			// starting the service is the only action on this broadcast.
 			if (globalClass.isDownloadServiceRunning()) {
 				Log.d("onReceive","Service Running");
-				do {
-					int downloadId = myCursor.getInt(myCursor
-							.getColumnIndex("download_id"));
-					int songNo = myCursor.getInt(myCursor
-							.getColumnIndex("song_no"));
-					String tempName = myCursor.getString(myCursor
-							.getColumnIndex("temp_name"));
-					// Check Download Status from download manager
-					try {
-						DownloadManager.Query query = new DownloadManager.Query();
-
-						query.setFilterById(downloadId);
-						Cursor c = DownloadService.downloadManager.query(query);
-						if (c.moveToFirst()) {
-							// IN DOWNLOAD MANAGER
-
-							DownloadUtils.checkDownloadStatus(context, c,
-									tempName, downloadId, songNo);
-						} else {
-							DownloadUtils.finalizeDownload(context,
-									tempName, songNo);
-						}
-						c.close();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				} while (myCursor.moveToNext());
+				DownloadManager manager = resolveDownloadManager(context);
+				if (manager != null) {
+					checkDownloads(context, myCursor, manager);
+				} else {
+					Log.e("onReceive", "No DownloadManager available");
+				}
 
 			} else {
 				Intent serviceIntent = new Intent(context, DownloadService.class);
@@ -84,4 +64,51 @@
 		database.close();
 	}
 
+	/*
+	 * Returns the DownloadManager to query for row statuses. The service's static instance is
+	 * preferred; while it is not set, the system DownloadManager answers the same download ids.
+	 */
+	private DownloadManager resolveDownloadManager(Context context) {
+		if (DownloadService.downloadManager != null) {
+			return DownloadService.downloadManager;
+		}
+		return (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private void checkDownloads(Context context, Cursor myCursor,
+			DownloadManager manager) {
+		int downloadIdIndex = myCursor.getColumnIndex("download_id");
+		int songNoIndex = myCursor.getColumnIndex("song_no");
+		int tempNameIndex = myCursor.getColumnIndex("temp_name");
+		do {
+			int downloadId = myCursor.getInt(downloadIdIndex);
+			int songNo = myCursor.getInt(songNoIndex);
+			String tempName = myCursor.getString(tempNameIndex);
+			// Check Download Status from download manager
+			Cursor c = null;
+			try {
+				DownloadManager.Query query = new DownloadManager.Query();
+
+				query.setFilterById(downloadId);
+				c = manager.query(query);
+				if (c.moveToFirst()) {
+					// IN DOWNLOAD MANAGER
+
+					DownloadUtils.checkDownloadStatus(context, c,
+							tempName, downloadId, songNo);
+				} else {
+					DownloadUtils.finalizeDownload(context,
+							tempName, songNo);
+				}
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		} while (myCursor.moveToNext());
+	}
+
 }
